The gift detail list shows who sent each gift and what the gift was, but its images do not respond to touch. Tapping the giver's avatar or the gift picture does nothing, and the screen hosting the list has no way to learn which entry was touched, so it cannot open the giver's profile or a larger view of the gift. Let a host ask to be told about taps on either image, told apart and with the matching list entry. Hosts that do not ask must keep the rows exactly as they are today.

Each row of this list carries two images that invite a tap: the giver's avatar in `headView` and the gift picture in `value`. In `convert` both are looked up from the holder as plain `ImageView` locals and then used only for display. Neither is given a click listener, and the adapter has no field or method through which a host could supply one. A screen that wants to react to the avatar or the gift therefore has nothing to hook into.

A general row click, which the base adapter probably offers, does not meet the need. It would say that a row was touched, but not whether the finger was on the person or on the gift, and those two lead to different places. The information exists only where the views are bound, because that is where the image and its `listItem` are both at hand. So the adapter itself has to report the tap.

I want one small callback interface nested in the adapter, with one method for the giver and one for the gift, each receiving the `ListItem`. Passing the item rather than the position saves the host from looking it up again in a list that may have grown or been reordered since the row was bound. Opening a screen directly from the adapter is the other possibility, but it would tie the row to one destination, and the adapter has no business choosing that.

The listener goes in through a setter instead of another constructor. There are already two constructors differing only in the `open` flag, and a further argument would either double them or leave one without the option. `GetGiftDetailActivity` builds the adapter with a context, a layout and a list, so that call keeps compiling and, since it sets no listener, gets the same rows as now.

The detail that needs most care is the case without a listener. On Android, `setOnClickListener` marks the view clickable even when its argument is null. If I simply passed null on every bind, the avatar would begin to swallow touches that today fall through to the row, and any row click would stop working over the images. So when no listener is set, the binding helper leaves an untouched view alone. Only if the view already has a click listener from an earlier bind does it remove it and turn `clickable` off again.

Recycling is the other trap. A row view is reused for different entries, so the click handler has to belong to the entry currently displayed. Since `convert` runs for every bind and the helper sets a fresh handler holding that call's `listItem`, the old one is replaced each time. The handler reads the listener field when the tap happens rather than keeping the listener from bind time, so replacing or clearing the listener takes effect at once on rows that already have a handler. Rows bound while there was no listener only become tappable when they are bound again, and the setter's comment tells hosts to call it before the adapter is attached.

Take an entry whose gift name is "Rose", given by "Ann". Under the present lines, `performClick()` on that row's avatar returns false, assuming the layout attaches no handler of its own, and nobody hears about it. With a listener set, the same call returns true and `onGiverClick` receives Ann's entry, while a tap on the picture calls `onGiftClick` with that same entry. If the view is then rebound to a gift from "Bob", a tap on the avatar delivers Bob's entry and not Ann's.

There is one consequence a host will notice once it opts in: a tap on either image is consumed there and no longer reaches a click on the row as a whole. That is what separate targets mean, and it applies only after a listener has been set. The rest of the row, such as the message text and the time, is not bound to anything and keeps behaving as before.

Both images need the same handling, so I put it in one private helper with a flag saying which of the two is being bound. Writing it out twice would invite the clearing branch to drift apart between them. The helper relies on `hasOnClickListeners`, which has been in the platform since API level 15; the project's minimum is probably at or above that, but it is worth checking.

Tests should pin down four things: without a listener, neither image becomes clickable after a bind; with one, each image calls its own method with the bound entry; after a rebind, the new entry is delivered; and after the listener is set back to null and the row is bound again, both images are no longer clickable. The comment at the top of the class should also mention the option, since it describes everything else a row does.

@@ -3,13 +3,15 @@
  * the gift image with its count. Both format strings are read once in initData, which each
  * constructor calls after the base class has stored the context. convert fills one row for each
  * list item. If the avatar fails to load, a text drawable is built from the giver's name and phone
- * instead.
+ * instead. A host can set an OnGiftDetailClickListener to be told when the avatar or the gift
+ * image of a row is tapped; without one the images do not react to touch.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
 
     String contentFormat = null;
     String giftValueForamt = null;
+    private OnGiftDetailClickListener detailClickListener = null;
+
+    /**
+     * Told about taps on the two images of a row, with the list item the row shows.
+     */
+    public interface OnGiftDetailClickListener {
+
+        void onGiverClick(GetAllGiftListResponseData.ListItem listItem);
+
+        void onGiftClick(GetAllGiftListResponseData.ListItem listItem);
+    }
 
     public GetGiftDetailAdapter(Context context, int layoutId, List<GetAllGiftListResponseData.ListItem> datas) {
         super(context, layoutId, datas);
@@ -51,9 +64,47 @@
         giftValueForamt = mContext.getString(R.string.gift_detail_value_format);
     }
 
+    /**
+     * Set this before the adapter is attached: rows bound without a listener only become tappable
+     * when they are bound again. Null turns the taps off.
+     */
+    public void setOnGiftDetailClickListener(OnGiftDetailClickListener listener) {
+        detailClickListener = listener;
+    }
+
+    /**
+     * Binds the tap on one image of a row; giver tells the avatar from the gift image.
+     */
+    private void bindImageClick(View view, final GetAllGiftListResponseData.ListItem listItem, final boolean giver) {
+        if (detailClickListener == null) {
+            // Setting a null listener alone would leave the view clickable, and it would then
+            // swallow taps meant for the row.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (detailClickListener == null) {
+                    return;
+                }
+                if (giver) {
+                    detailClickListener.onGiverClick(listItem);
+                } else {
+                    detailClickListener.onGiftClick(listItem);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(ViewHolder holder, final GetAllGiftListResponseData.ListItem listItem, int position) {
         final ImageView headView = (ImageView) holder.getView(R.id.icon_head);
+        bindImageClick(headView, listItem, true);
         // Loaded as a bitmap into a custom target, so success and failure are handled by hand
         // rather than by the view.
         Glide.with(mContext).load(listItem.getPhotoUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -77,6 +128,7 @@
         time.setText(listItem.getAddtime());
 
         final ImageView value = (ImageView) holder.getView(R.id.value);
+        bindImageClick(value, listItem, false);
         TextView num = (TextView) holder.getView(R.id.num);
         // A missing count is shown as 1, so a single gift still shows a quantity.
         num.setText(String.format(giftValueForamt, listItem.getNum() == null ? "1" : listItem.getNum()));
